After a click, the tests read on before the screen's background work has finished. The inline executor runs an AsyncTaskRunner's background step at once, but its result handler is queued on the main looper. Only setup() lets that looper run, so a click that uploads or submits leaves the result undelivered. A following next() then finds no started screen and throws, and text() reads stale labels. Clicking, and reading the record of started screens, should first let queued main-thread work finish. Tests would then see what the app actually does after the click.

The harness swaps the AsyncTask executor for an InlineExecutorService in startStandIn(). Its comment says this runs doInBackground on the calling thread instead of a thread pool. That is true, but it covers only half of an AsyncTask. When the background step returns, the result is probably posted to a handler on the main looper, and onPostExecute runs from there. Under Robolectric's paused looper mode, which is the default the runner uses, nothing posted to the main looper runs until the test idles it.

For tasks started while a screen is created, this works out, because setup() probably idles the main looper after each lifecycle step. That is why the class comment can say each AsyncTaskRunner runs inside setup(). click() is different. It only calls performClick() on the found view and returns. A listener that starts an AsyncTaskRunner gets its background step run inline. The onPostExecute, along with any startActivity or setText it does, stays queued.

The callers show why this matters. EventTest clicks R.id.btnUpload and then calls next(UserAreaActivity.class). FlatTest clicks R.id.btnProceed and does the same. If those screens move on from onPostExecute, as an upload or login screen probably does, the start has not happened when next() asks for it. nextStarted() returns null, and next() throws a NullPointerException at intent.getComponent(). The test then fails for a reason unrelated to the app. Today that pair gives a NullPointerException instead of an assertEquals comparing "com.example.pramila.socityapp3.UserAreaActivity" with the started class. Once the looper is idled after the click, the queued onPostExecute runs and the start is recorded. next() then compares the names and opens the new screen.

The fix is to drain the main looper at the points where a test moves from acting to observing. I will add a small static helper that calls shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. click() calls it right after performClick(), so anything a click queues has run before the test reads text() or follows an intent. nextStarted() calls it before asking the application for the next started activity. Then a test that checks for no further screen with assertNull(nextStarted()) cannot pass just because a pending start had not run yet. next() goes through nextStarted(), so it gets the same guarantee without a change of its own.

I considered other options. Idling only inside next() would leave text() after a click reading labels that onPostExecute has not yet filled in. Having each test idle the looper by hand repeats a Robolectric detail across every subclass and is easy to forget. Annotating the base class for legacy looper mode would change the threading model of every test in the suite just to hide this one gap. A different executor does not help, because the result still goes through the main looper whatever runs the background step.

As for edge cases, idle() runs only messages that are due now and does not advance the clock, so postDelayed work stays pending, just as it does today. A click that opens a screen directly through startActivity is already recorded before the idle, and draining an empty queue does nothing. For UserAreaTest's menu buttons, behaviour therefore stays as it is. type() stays as it is too. setText does not normally post work that the tests read back, and widening this change to it would go beyond the gap.

Some comments need mending. The class Javadoc should say a task runs to completion inside setup() or inside the click() that starts it. The comment on the inline executor should say that onPostExecute still goes through the main looper and who idles it. The nextStarted() Javadoc should mention that queued work runs first. The comment in next() about a null intent when nothing was started stays true.

A test should pin down the click-then-follow pattern. Clicking a button whose AsyncTaskRunner ends in startActivity must leave that intent ready for next(), with no manual idle in between. It should also pin down the negative case: after next() has consumed the only started screen, nextStarted() must still return null once the looper has been drained.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
 import societyapi.SocietyApiServer;
 
 /**
- * Brings the server stand-in up and runs each screen's AsyncTaskRunner inside setup(), on a
- * Wi-Fi-only tablet: no mobile radio, Wi-Fi connected.
+ * Brings the server stand-in up and runs each screen's AsyncTaskRunner to completion inside
+ * setup() or inside the click() that starts it, on a Wi-Fi-only tablet: no mobile radio, Wi-Fi
+ * connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SocietyTestBase {
@@ -41,6 +43,8 @@
     public void startStandIn() throws IOException {
         SocietyApiServer.start();
         // The inline executor runs doInBackground on the calling thread instead of a thread pool.
+        // onPostExecute is still posted to the main looper, which runs only when idled: setup()
+        // idles it, and click() and nextStarted() do so through settle().
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // With no mobile network, the first test in LoginActivity.Connetion() is false, so the
         // Wi-Fi state alone decides.
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Removes and returns one intent from the application's record of started activities, or null
-     * when none is left.
+     * Lets the main looper run what is queued on it, such as the onPostExecute of an
+     * AsyncTaskRunner, then removes and returns one intent from the application's record of
+     * started activities, or null when none is left.
      */
     static Intent nextStarted() {
+        settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -95,7 +101,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view, then lets the main looper run what the click queued, so a task it starts
+     * has delivered its result, and any screen it opens has been recorded, before the test reads on.
+     */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Runs every message that is due on the main looper. In paused looper mode nothing posted there
+     * runs until the test idles it, and the inline executor posts each task's onPostExecute there.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
